In the book picker, the system back gesture closes the whole screen even from the verse or chapter page, so one wrong tap means starting over. Back should return to the previous page first and leave the picker only from the book page.

The picker is a pager with three pages: index 0 for books, 1 for chapters and 2 for verses. The page-change callback only uses the page index to show or hide the three toolbar markers. Nothing connects that index to system back, so back gets the activity's default handling and the picker closes from any page. A reader who taps the wrong chapter and instinctively goes back therefore loses the picker rather than returning to the chapters.

I register an OnBackPressedCallback with the activity's dispatcher and have it move pager.currentItem down by one. The alternative is a callback that is always enabled and calls finish() on page 0, but that would replace the platform's own closing behaviour for no gain. Instead, the callback starts disabled, and the existing page-change callback sets isEnabled to page > 0. That covers pages reached by a tap, a toolbar tab or a swipe, because each of them ends in a page selection.

With page 2 showing, back closes the picker today; with the change it shows page 1, a second back shows page 0, and a third closes the picker. With page 0 showing, the callback is disabled, so back closes the picker just as it does now. The index cannot drop below 0, because the callback only runs after a page above 0 has been selected. The toolbar's back button is a separate control and still closes the picker from any page.

One consequence is deliberate: if the picker opens on the chapter page, the first back shows the books instead of leaving. Both ReadFragment classes start this activity with a plain intent, so they need no change. It still has to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher. A test should pin down the sequence 2, 1, 0, closed, and also that back from page 0 closes the picker immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,9 +73,19 @@
                 DirectoryItemFragment.newInstance(rows) { GridLayoutManager(it, 5) }
             ), this
         )
+        // System back retraces the picker: from verses to chapters, from chapters to books. It is
+        // enabled only past the book page, so back on the book page closes the picker as usual.
+        // The toolbar's back button still closes it from any page.
+        val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
         // Each tab marker is visible only on its own page; INVISIBLE keeps its space, so the
         // toolbar does not shift.
         pager.registerOnPageChangeCallback(ReadPageChangeCallback { page ->
+            stepBack.isEnabled = page > 0
             viewBinding.toolBarBookSign.visibility = if (page == 0) View.VISIBLE else View.INVISIBLE
             viewBinding.toolBarChapterSign.visibility = if (page == 1) View.VISIBLE else View.INVISIBLE
             viewBinding.toolBarRowSign.visibility = if (page == 2) View.VISIBLE else View.INVISIBLE
